The two list-item kinds that wrap a settings card repeat the same block almost line for line. That block does the scope check, the skip decision and the card container with its colours, padding and flags. The copies differ only in the lambda key and the body kind. Any later tweak to the card wrapper has to be made twice, and the copies can drift apart. Both items should share one definition and draw exactly as they do today.

Today, kinds 0 and 1 of `d` each cast the three arguments to an item scope, a composer and the changed mask. Each checks the scope against "$this$item" and asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. If it may run, it calls `X.Z0_2.b` with the same modifier, the same colour pair read twice from `LocalColorScheme`, and the flags 196614 and 26. Otherwise it calls `skipToGroupEnd`. Only two values differ. Case 0 remembers its body under key 696043171 with a new instance of kind 2. Case 1 uses key -1344631934 with kind 3. The rest is copied, so any change to the wrapper, such as padding, colours or flags, must be made in both places. A reader also has to diff the two blocks by eye to see that they really are the same.

I intend to move that shared block into one private method on the class. It takes the three raw arguments plus the lambda key and the body kind. The two cases then shrink to single calls that pass their own pair of values. I keep the key as a parameter rather than deriving it from the kind. Each key identifies its remembered lambda in the composition, so both keys must stay exactly as they are. Computing them would hide that and invite mistakes. I also leave cases 2 and 3 alone. They share a skeleton, but their bodies differ in strings, settings, group keys and the mode map. Folding them together would mean threading many parameters through one method, and that would not make the code simpler.

Behaviour must stay identical. The helper still throws from `checkNotNullParameter` with the "$this$item" name before anything is drawn. It still opens no groups of its own, so the group structure the composer sees is unchanged. It still returns `Unit.INSTANCE`, which `d` passes straight back. The new instance still shares this instance's `config`, `viewModel` and `selection`. The comments that explain the changed mask and the skip path now sit inside the helper, where the logic lives. Case 1's note about drawing card two stays beside its call.

A few examples show nothing changes. Say kind is 0 and changed is 16. Then `(16 & 17) != 16` is false, `shouldExecute` gets (0, false), and both before and after the call falls to `skipToGroupEnd`. Say kind is 1 and changed is 17. Then `(17 & 17) != 16` is true, and the card is placed with key -1344631934 around a kind 3 instance. Before, that came from the inline block. Now it comes from the helper called with (-1344631934, 3). With changed 0 and kind 0, the key is 696043171 and the body kind is 2 in both versions.

A test should render both list items and confirm that card one and card two each appear once inside a card container. It should also recompose with unchanged inputs to check that the skip path still leaves the cards as they were. A null scope passed to kind 0 or 1 should still raise the same parameter-check failure.

@@ -85,39 +85,13 @@
         @Override
         public final Object d(Object arg1, Object arg2, Object arg3) {
             switch (this.kind) {
-                case 0: {
-                    C.c_2 scope = (C.c_2) arg1;
-                    s_2 composer = (s_2) arg2;
-                    int changed = (Integer) arg3;
-                    // A null item scope throws here, before anything is drawn.
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // Two bits of changed decide the branch: with 16 the second argument is false,
-                    // with 0 or 17 it is true.
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        // The card body is a new instance with kind 2 that shares this instance's
-                        // config, view model and selection.
-                        X.Z0_2.b(androidx.compose.foundation.layout.a_2.k(n_2.INSTANCE, 16), null, X.Z0_2.i(((B_2) composer.consume(D_2.LocalColorScheme)).r_3, ((B_2) composer.consume(D_2.LocalColorScheme)).s, composer, 12), null, i0.i_2.rememberComposableLambda(696043171, new ConfigCardContent(this.config, this.viewModel, this.selection, 2), composer), composer, 196614, 26);
-                    } else {
-                        // When no draw is needed, the whole group is skipped and the card keeps
-                        // what it showed last time.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    C.c_2 scope = (C.c_2) arg1;
-                    s_2 composer = (s_2) arg2;
-                    int changed = (Integer) arg3;
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                        // Same wrapper as case 0, but the body is a new instance with kind 3,
-                        // which draws card two.
-                        X.Z0_2.b(androidx.compose.foundation.layout.a_2.k(n_2.INSTANCE, 16), null, X.Z0_2.i(((B_2) composer.consume(D_2.LocalColorScheme)).r_3, ((B_2) composer.consume(D_2.LocalColorScheme)).s, composer, 12), null, i0.i_2.rememberComposableLambda(-1344631934, new ConfigCardContent(this.config, this.viewModel, this.selection, 3), composer), composer, 196614, 26);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                case 0:
+                    // The card body is a new instance with kind 2, which draws card one.
+                    return this.drawCardItem(arg1, arg2, arg3, 696043171, 2);
+                case 1:
+                    // Same wrapper as case 0, but the body is a new instance with kind 3,
+                    // which draws card two.
+                    return this.drawCardItem(arg1, arg2, arg3, -1344631934, 3);
                 case 2: {
                     A.B_2 scope = (A.B_2) arg1;
                     s_2 composer = (s_2) arg2;
@@ -312,4 +286,27 @@
                     return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Places one card as a list item, remembering a new instance of bodyKind under lambdaKey
+         * as its body.
+         */
+        private Object drawCardItem(Object arg1, Object arg2, Object arg3, int lambdaKey, int bodyKind) {
+            C.c_2 scope = (C.c_2) arg1;
+            s_2 composer = (s_2) arg2;
+            int changed = (Integer) arg3;
+            // A null item scope throws here, before anything is drawn.
+            Intrinsics.checkNotNullParameter(scope, "$this$item");
+            // Two bits of changed decide the branch: with 16 the second argument is false,
+            // with 0 or 17 it is true.
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                // The body shares this instance's config, view model and selection.
+                X.Z0_2.b(androidx.compose.foundation.layout.a_2.k(n_2.INSTANCE, 16), null, X.Z0_2.i(((B_2) composer.consume(D_2.LocalColorScheme)).r_3, ((B_2) composer.consume(D_2.LocalColorScheme)).s, composer, 12), null, i0.i_2.rememberComposableLambda(lambdaKey, new ConfigCardContent(this.config, this.viewModel, this.selection, bodyKind), composer), composer, 196614, 26);
+            } else {
+                // When no draw is needed, the whole group is skipped and the card keeps
+                // what it showed last time.
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
     }
